A comment row's callbacks can outlive the screen states they work on. When the screen passes in a different composer, expanded, sheet, media sheet or pending state while the row object stays the same, reply, the overflow menu, option selection and link taps keep acting on the old state object. Each of these callbacks should follow the state the row currently has, all the way into the rendered comment. Callbacks must still stay identical across recompositions when nothing they depend on has changed. The repeated slot bookkeeping that makes such omissions easy to miss should be stated only once.

The row body builds a dozen or so callbacks and keeps each one in a composer slot. The pattern is the same every time: work out whether any key changed, read the slot, compare it with the empty marker, build and store if needed, then cast. That is about seven lines per callback, and the interesting part, which values count as keys, sits on one line among six that never vary.

Comparing keys with constructor arguments shows the actual fault. menuReply and reply are both CommentRowActionInvoker objects built from composerState and commentRow, yet the only key is commentRow. more is built from commentRow and expandedState, again keyed on the row alone. link takes context, sheetState, mediaSheetState and pendingState, but only the context is compared. optionSelected wraps expandedState and has no key at all.

A remembered object holds whatever it was given when it was built. Suppose the row is first composed with expandedState A, and later the same row object is composed with expandedState B. Under the present lines optionSelected is not empty on the second pass, so the adapter over A is returned, and the more action also keeps A because changed(commentRow) is false. The user then opens or picks from a menu whose state the screen is no longer looking at.

With the new lines, the second pass evaluates changedInstance(expandedState), which is true because B is not A, and both callbacks are rebuilt over B. On a third pass with B again, the comparison is false and the stored objects come back untouched. So stability in the ordinary case is kept, and only a real replacement costs a rebuild. Whether the screen swaps these states often still has to be checked at its side; probably they are usually remembered for the life of the screen.

I use changedInstance rather than changed for these states. The callback captures an object, so object identity is the right question. An equality test could treat two distinct holders as the same if a class such as CommentComposerState defined equals, and the stale capture would come back. The view model, the navigator and the context are already compared by instance, so this fits what the body does for its other long-lived collaborators. The row, the text and sourceTag keep their equality comparison.

Adding keys is not enough for onOptionSelected, and this is the easiest part to miss. The first flag mask passed to CommentItem is 100859904, which is 100663296 plus 196608. Compose reserves three bits per parameter above the lowest bit, and the value three in such a group says the argument never changes. The smaller part lands on the sixth argument, emptyAction, and the larger on the ninth, onOptionSelected.

That promise holds today, because optionSelected is remembered without keys. Once it can be rebuilt it becomes false: CommentItem could trust the mark, decide nothing has changed and skip, leaving the old adapter in the rendered row. So the mask has to become 196608, keeping the mark for emptyAction only. With its bits at zero, onOptionSelected is left for CommentItem to compare itself, as already happens for the callbacks that carry no mark. The other two masks have nothing to do with this and stay as they are.

For the bookkeeping I want one private helper that takes the composer, the already combined key result and a factory, and does the slot read, the empty check, the build and the store. Each call site then shows two things next to each other: what the callback is keyed on and what it captures. An omission like the one in link becomes visible at a glance, which is the main reason to rewrite all the sites and not only the five faulty ones.

I considered letting the helper take the keys as a variable argument list. It would read shorter, but it would have to choose one kind of comparison for all of them, and the body deliberately mixes changed and changedInstance. Passing the combined boolean keeps that choice at the call site. The keys must still be joined with the single bar: each comparison reads and writes its own slot, so short-circuiting would move the slots that follow.

Slot order needs care for the same reason. Java evaluates arguments from left to right before entering the method, so the key comparisons run first and the helper reads the remembered value afterwards, exactly the order used now. Some callbacks gain comparison slots from the new keys, but they gain them on every composition, so the layout stays consistent. The replace groups around the translate and user click slots stay where they are.

The factory is a lambda, so it can only capture variables that are never reassigned. The text is a problem there, since content is first read and then set to null when blank. I read it into a separate variable and derive a final content from it. For "  " both forms give null, so no translate callback is created; for "Hello" both give "Hello", and the translate action receives the same text as before.

The factories that capture something probably allocate a small short-lived object on each composition, which the inline form does not. I accept that: what matters for CommentItem is that the callback objects it receives stay the same, and they do. Private builder methods per callback would avoid the allocation but repeat the slot handling in each, which is the very thing that hides the missing keys. The two NoOpAction values go through the helper with a constant false, so they are still stored once and never rebuilt.

Some comments turn false along with this. The note that composerState is captured but is not a key goes, as does the one saying only the Context is a key for link, and the one calling optionSelected remembered once with no keys. The field comment on expandedState should say that the callbacks are keyed on these states, the header should mention it too, and the comment above the CommentItem call should explain which argument the first mask still marks.

A test should compose a row, replace one state at a time while keeping the row object, and check that the matching callback acts on the new state: composerState for both reply paths, expandedState for more and option selection, and each of the three states behind link. The option selection case should go through the rendered comment, since that is what the mask affects. A second test should recompose with identical inputs and assert that every callback is the same reference, so the stability the slots exist for does not erode.

@@ -4,8 +4,8 @@
  * to CommentItem. Per-row extras come from two shared state maps keyed by comment id: one yields a
  * CommentTranslation and the other a RepliesReveal. Every click callback is remembered in the
  * composer's slots and rebuilt only when the values used as its keys change, so recompositions
- * reuse the same callback objects. The screen-level states passed to the constructor are captured
- * by those callbacks.
+ * reuse the same callback objects. The screen-level states that those callbacks capture are keys as
+ * well, so a callback never outlives the state object it works on.
  */
 package live.vync.features.home.screens;
 
@@ -68,8 +68,8 @@
     public final State repliesState;
     public final CommentComposerState composerState;
     /**
-     * This state and the three after it are never read here; they are only captured by the menu
-     * and link callbacks built in the body.
+     * This state and the three after it are never read here; the menu and link callbacks built in
+     * the body capture them and are keyed on them.
      */
     public final MutableState expandedState;
     public final MutableState sheetState;
@@ -121,13 +121,11 @@
             $composer.startReplaceGroup(-1856921762);
             Comment comment = commentRow.getComment();
             final CommentTranslation translation = (CommentTranslation) ((Map) reactionsState.getValue()).get(commentRow.getComment().getId());
-            String content = commentRow.getComment().getContent();
+            String rawContent = commentRow.getComment().getContent();
             Function0 onUserClick = null;
             // Blank content counts as absent. For example, "  " becomes null, and then no
             // translate callback is created.
-            if (content == null || StringsKt.isBlank(content)) {
-                content = null;
-            }
+            final String content = rawContent == null || StringsKt.isBlank(rawContent) ? null : rawContent;
             Function0 onTranslate;
             // Both branches open a replace group, so the slot remembered only in the content
             // branch does not shift the slots read after it.
@@ -137,15 +135,10 @@
                 onTranslate = null;
             } else {
                 $composer.startReplaceGroup(-1856804614);
-                boolean translateChanged = $composer.changedInstance(this.viewModel) | $composer.changed(commentRow) | $composer.changed(content);
-                Object translate = $composer.rememberedValue();
-                // Rebuilt when the view model instance, the row or the text changes;
-                // Composer.Companion.getEmpty() marks a slot that has never been written.
-                if (translateChanged || translate == Composer.Companion.getEmpty()) {
-                    translate = new CommentActionHandler(viewModel, commentRow, content, 1);
-                    $composer.updateRememberedValue(translate);
-                }
-                onTranslate = (Function0) translate;
+                // Rebuilt when the view model instance, the row or the text changes.
+                onTranslate = (Function0) rememberCallback($composer,
+                    $composer.changedInstance(viewModel) | $composer.changed(commentRow) | $composer.changed(content),
+                    () -> new CommentActionHandler(viewModel, commentRow, content, 1));
                 $composer.endReplaceGroup();
             }
             int nestingLevel = commentRow.getNestingLevel();
@@ -160,27 +153,16 @@
             boolean canReply = commentRow.getNestingLevel() < 3;
             // The show and hide callbacks share the same keys and differ only in the last
             // constructor argument, 0 for show and 1 for hide.
-            boolean showRepliesChanged = $composer.changedInstance(this.viewModel) | $composer.changed(commentRow);
-            Object showReplies = $composer.rememberedValue();
-            if (showRepliesChanged || showReplies == Composer.Companion.getEmpty()) {
-                showReplies = new CommentActionHandler2(viewModel, commentRow, 0);
-                $composer.updateRememberedValue(showReplies);
-            }
-            Function0 onShowReplies = (Function0) showReplies;
-            boolean hideRepliesChanged = $composer.changedInstance(this.viewModel) | $composer.changed(commentRow);
-            Object hideReplies = $composer.rememberedValue();
-            if (hideRepliesChanged || hideReplies == Composer.Companion.getEmpty()) {
-                hideReplies = new CommentActionHandler2(viewModel, commentRow, 1);
-                $composer.updateRememberedValue(hideReplies);
-            }
-            Function0 onHideReplies = (Function0) hideReplies;
-            // Keyed only on the row; composerState is captured but is not a key.
-            boolean menuReplyChanged = $composer.changed(commentRow);
-            Object menuReply = $composer.rememberedValue();
-            if (menuReplyChanged || menuReply == Composer.Companion.getEmpty()) {
-                menuReply = new CommentRowActionInvoker(composerState, commentRow, 0);
-                $composer.updateRememberedValue(menuReply);
-            }
+            Function0 onShowReplies = (Function0) rememberCallback($composer,
+                $composer.changedInstance(viewModel) | $composer.changed(commentRow),
+                () -> new CommentActionHandler2(viewModel, commentRow, 0));
+            Function0 onHideReplies = (Function0) rememberCallback($composer,
+                $composer.changedInstance(viewModel) | $composer.changed(commentRow),
+                () -> new CommentActionHandler2(viewModel, commentRow, 1));
+            // Keyed on the row and on the composer state instance it writes to.
+            Object menuReply = rememberCallback($composer,
+                $composer.changedInstance(composerState) | $composer.changed(commentRow),
+                () -> new CommentRowActionInvoker(composerState, commentRow, 0));
             // Computed on every composition from the comment, its reveal state, the reply
             // permission and the three callbacks above.
             ActionMenuItem commentPlusAction = CommentPartsKt.commentPlusAction(plusComment,
@@ -198,86 +180,51 @@
                 $composer.startReplaceGroup(-1853417555);
             } else {
                 $composer.startReplaceGroup(-1853402023);
-                Object userClick = $composer.rememberedValue();
-                if (userClick == Composer.Companion.getEmpty()) {
-                    userClick = NoOpAction.NONE;
-                    $composer.updateRememberedValue(userClick);
-                }
-                onUserClick = (Function0) userClick;
+                onUserClick = (Function0) rememberCallback($composer, false, () -> NoOpAction.NONE);
             }
             // Closes whichever of the two groups was opened just above.
             $composer.endReplaceGroup();
-            boolean replyChanged = $composer.changed(commentRow);
-            Object reply = $composer.rememberedValue();
-            if (replyChanged || reply == Composer.Companion.getEmpty()) {
-                reply = new CommentRowActionInvoker(composerState, commentRow, 1);
-                $composer.updateRememberedValue(reply);
-            }
-            Function0 onReplyClick = (Function0) reply;
+            Function0 onReplyClick = (Function0) rememberCallback($composer,
+                $composer.changedInstance(composerState) | $composer.changed(commentRow),
+                () -> new CommentRowActionInvoker(composerState, commentRow, 1));
             // Rebuilt when the row, the view model or sourceTag changes, and the new
             // CommentActionHandler2 receives all three.
-            boolean likeChanged = $composer.changed(commentRow) | $composer.changedInstance(this.viewModel) | $composer.changed(sourceTag);
-            Object like = $composer.rememberedValue();
-            if (likeChanged || like == Composer.Companion.getEmpty()) {
-                like = new CommentActionHandler2(commentRow, viewModel, sourceTag);
-                $composer.updateRememberedValue(like);
-            }
-            Function0 onLikeClick = (Function0) like;
-            boolean profileChanged = $composer.changed(commentRow) | $composer.changedInstance(navigator);
-            Object profile = $composer.rememberedValue();
-            if (profileChanged || profile == Composer.Companion.getEmpty()) {
-                profile = new AspectRatioSelectAction(23, commentRow, navigator);
-                $composer.updateRememberedValue(profile);
-            }
-            Function0 onProfileClick = (Function0) profile;
+            Function0 onLikeClick = (Function0) rememberCallback($composer,
+                $composer.changed(commentRow) | $composer.changedInstance(viewModel) | $composer.changed(sourceTag),
+                () -> new CommentActionHandler2(commentRow, viewModel, sourceTag));
+            Function0 onProfileClick = (Function0) rememberCallback($composer,
+                $composer.changed(commentRow) | $composer.changedInstance(navigator),
+                () -> new AspectRatioSelectAction(23, commentRow, navigator));
             // Remembered once with no keys, so the same EMPTY action is reused on every
             // recomposition of this item.
-            Object empty = $composer.rememberedValue();
-            if (empty == Composer.Companion.getEmpty()) {
-                empty = NoOpAction.EMPTY;
-                $composer.updateRememberedValue(empty);
-            }
-            Function0 emptyAction = (Function0) empty;
-            boolean moreChanged = $composer.changed(commentRow);
-            Object more = $composer.rememberedValue();
-            if (moreChanged || more == Composer.Companion.getEmpty()) {
-                more = new AspectRatioSelectAction(22, commentRow, expandedState);
-                $composer.updateRememberedValue(more);
-            }
-            Function0 onMoreClick = (Function0) more;
-            // Remembered once with no keys, built from expandedState with mode 0.
-            Object optionSelected = $composer.rememberedValue();
-            if (optionSelected == Composer.Companion.getEmpty()) {
-                optionSelected = new Function2Adapter(expandedState, 0);
-                $composer.updateRememberedValue(optionSelected);
-            }
-            Function2 onOptionSelected = (Function2) optionSelected;
-            // Only the Context is a key; the sheet, media sheet and pending states are captured
-            // when the handler is created.
-            boolean linkChanged = $composer.changedInstance(context);
-            Object link = $composer.rememberedValue();
-            if (linkChanged || link == Composer.Companion.getEmpty()) {
-                link = new StringActionHandler(context, sheetState, mediaSheetState, pendingState);
-                $composer.updateRememberedValue(link);
-            }
-            Function1 onLinkClick = (Function1) link;
-            boolean navigateChanged = $composer.changedInstance(navigator);
-            Object navigate = $composer.rememberedValue();
-            if (navigateChanged || navigate == Composer.Companion.getEmpty()) {
-                navigate = new RouteNavigator(navigator, 0);
-                $composer.updateRememberedValue(navigate);
-            }
-            Function1 onNavigate = (Function1) navigate;
+            Function0 emptyAction = (Function0) rememberCallback($composer, false, () -> NoOpAction.EMPTY);
+            Function0 onMoreClick = (Function0) rememberCallback($composer,
+                $composer.changed(commentRow) | $composer.changedInstance(expandedState),
+                () -> new AspectRatioSelectAction(22, commentRow, expandedState));
+            // Built from expandedState with mode 0 and rebuilt when that state is replaced.
+            Function2 onOptionSelected = (Function2) rememberCallback($composer,
+                $composer.changedInstance(expandedState),
+                () -> new Function2Adapter(expandedState, 0));
+            // The handler captures the Context and the sheet, media sheet and pending states, so
+            // all four are keys.
+            Function1 onLinkClick = (Function1) rememberCallback($composer,
+                $composer.changedInstance(context)
+                    | $composer.changedInstance(sheetState)
+                    | $composer.changedInstance(mediaSheetState)
+                    | $composer.changedInstance(pendingState),
+                () -> new StringActionHandler(context, sheetState, mediaSheetState, pendingState));
+            Function1 onNavigate = (Function1) rememberCallback($composer,
+                $composer.changedInstance(navigator),
+                () -> new RouteNavigator(navigator, 0));
             // Rebuilt when the navigator, the source tag or the row changes.
-            boolean openCommentChanged = $composer.changedInstance(navigator) | $composer.changed(sourceTag) | $composer.changed(commentRow);
-            Object openComment = $composer.rememberedValue();
-            if (openCommentChanged || openComment == Composer.Companion.getEmpty()) {
-                openComment = new CommentActionHandler(navigator, sourceTag, commentRow, 0);
-                $composer.updateRememberedValue(openComment);
-            }
+            Object openComment = rememberCallback($composer,
+                $composer.changedInstance(navigator) | $composer.changed(sourceTag) | $composer.changed(commentRow),
+                () -> new CommentActionHandler(navigator, sourceTag, commentRow, 0));
             // Arguments follow CommentItem's parameter order. The literal null and false values
             // fill parameters this list leaves unset, and the trailing ints are flag masks passed
-            // straight to the call.
+            // straight to the call. The first mask marks only emptyAction, the sixth argument, as
+            // never changing; onOptionSelected, the ninth, is left for CommentItem to compare,
+            // because it is rebuilt when expandedState is replaced.
             CommentItemKt.CommentItem(comment,
                 nestingLevel,
                 onReplyClick,
@@ -298,7 +245,7 @@
                 translation,
                 onTranslate,
                 $composer,
-                100859904, 3072, 17408);
+                196608, 3072, 17408);
             // Ends the replace group opened after the row was read, keeping the group starts and
             // ends paired.
             $composer.endReplaceGroup();
@@ -310,4 +257,21 @@
             $composer.skipToGroupEnd();
         }
     }
+    /**
+     * Returns the callback kept in the composer's next slot, or builds and stores a new one when
+     * keysChanged is true or the slot has never been written, which
+     * Composer.Companion.getEmpty() marks.
+     *
+     * Callers pass every value the factory captures through changed or changedInstance and join
+     * the results with the non-short-circuiting |, because each of those calls uses a slot of its
+     * own. A callback that captures nothing passes false and is built once.
+     */
+    private static Object rememberCallback(Composer $composer, boolean keysChanged, Function0 factory) {
+        Object callback = $composer.rememberedValue();
+        if (keysChanged || callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            $composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
